Every list that uses the episode wall item shows the watched indicator whenever the model reports watched as 1. Some screens need it hidden, such as a history list where every entry is already watched. Those screens have no way to turn it off without changing the model. Screens need a per-item option to suppress the indicator. It should default to showing it, so current screens keep behaving as they do.

In executeBindings the watched state comes only from the model. `isWatched` is 1 when `getWatched()` returns exactly 1. `watchedVisibility` is then 0 (View.VISIBLE) or 8 (View.GONE), and that value is pushed into genresText. The binding has one variable, the model set through `setEpisodeWallModel`, so nothing outside the model can influence that view. A screen that wants the indicator hidden would have to fake `watched` in the data. That also corrupts any other use of the model.

I want a plain boolean option on the binding that defaults to true. Its setter stores the value and marks the binding dirty under the same lock that executeBindings uses to snapshot and clear `mDirtyFlags`. Then it requests a rebind, the same way `setEpisodeWallModel` does. I considered giving the option its own dirty bit. But every view write is gated on `dirtyFlags & 3`, and the higher bits are scratch space that executeBindings uses for branch selection. A new bit would mean reworking that gate. ORing in bit 1, the existing full-invalidation bit, fits what the gate already checks. Recomputing ten views for a rarely toggled option costs very little. I am not routing this through `setVariable`, because it accepts only variable id 6 and I have no id to assign to a new variable. A typed setter and getter are what callers would use anyway.

If the setter receives the value already stored, it returns early. That way, adapters that set the option on every bind do not queue redundant rebinds. The visibility expression reads the field directly, and only while bit 0 or 1 is set. If the option is set before any model exists, bit 1 is already set from the constructor's `invalidateAll`, so ORing it again is harmless. The model-null path still yields watched 0, so the view stays GONE whatever the option says. I need to update the comment above `watchedVisibility`, because the view will no longer show purely on `watched == 1`.

Two examples. A model with `getWatched()` 1 and the option left at its default gives `watchedVisibility` 0 today and 0 afterwards, so the indicator is visible. The same model after `setShowWatchedIndicator(false)` gets bit 1 ORed into the flags and a rebind. The next pass computes `isWatched` 1 but `watchedVisibility` 8, so genresText is GONE. A model with watched 0 gives 8 either way. Setting the option back to true triggers one more full pass, and the indicator returns.

A test should bind a watched model with the option off and assert genresText is GONE. It should then turn the option on, execute pending bindings, and assert the view is VISIBLE. It should also check that setting an unchanged value leaves `hasPendingBindings` false after bindings have run.

@@ -114,6 +114,31 @@
         // 6 is the only variable id that setVariable accepts, and it stands for this model.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the watched indicator in genresText may be shown at all. When false the view stays
+     * hidden whatever the model's watched value is; true keeps the model-driven behaviour.
+     */
+    private boolean showWatchedIndicator = true;
+
+    public void setShowWatchedIndicator(boolean show) {
+        synchronized (this) {
+            if (this.showWatchedIndicator == show) {
+                return;
+            }
+            this.showWatchedIndicator = show;
+            // There is no separate bit for this option, so bit 1 requests the full pass that
+            // recomputes the watched visibility along with every other view.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowWatchedIndicator() {
+        synchronized (this) {
+            return this.showWatchedIndicator;
+        }
     }
 
     @Override
@@ -225,8 +250,8 @@
             }
             languageText = resources.getString(textRes);
             // 0 is View.VISIBLE and 8 is View.GONE, so the view held in genresText shows only when
-            // watched is 1.
-            watchedVisibility = isWatched != 0 ? 0 : 8;
+            // watched is 1 and the watched indicator has not been switched off.
+            watchedVisibility = isWatched != 0 && this.showWatchedIndicator ? 0 : 8;
         } else {
             languageText = null;
             animeTitle = null;
